When an image or the font under assets is missing, misnamed or too large, startup breaks in ways that are hard to trace. A missing file under the chosen graphics folder probably shows up as a blank or zero-size sprite, or as an error that names no file. An image bigger than its atlas is quietly cut off. A bad font fails with a generic native-typeface message. Loading should stop at once with a message that gives the asset path. For an oversized image, the message should also give the image size and the atlas size. The cause can then be read straight from the crash.

Every image in onLoadResources goes through the same steps. An atlas of a fixed size is made, and BitmapTextureAtlasTextureRegionFactory.createFromAsset places the image at 0,0. The atlas is then loaded into the texture manager. addTexture builds the path as "gfx/" + gfxDirectory + "/" + textureName + ".png". The background builds "gfx/" + gfxDirectory + "/back.jpg" inline. The two fonts each call Typeface.createFromAsset(getAssets(), "fonts/font.ttf"). None of these paths is checked before it is handed to the engine.

That matters because the file depends on two conditions that nothing enforces. The first is that each file exists under the current gfxDirectory. That field is public and can be changed before onLoadResources runs. The second is written in a comment at the top of the method: each image sits at the atlas origin, "so every atlas size here must cover its image." If either condition is broken, nothing in this class notices. The region factory probably only reads the image lazily, or logs and carries on with an empty source. The result is probably a blank or truncated sprite that turns up much later, far from its cause. For the font, Typeface.createFromAsset throws a RuntimeException whose text on many platform versions does not name the file at all.

I want each of these failures to become an immediate IllegalStateException whose message names the exact asset path. For an oversized image, the message should also give both the image size and the atlas size. The exception type is deliberate. These are packaging mistakes, not conditions the game can recover from at runtime, and the activity has no fallback graphics. A checked exception would force signature changes onto the AndEngine lifecycle methods, which I cannot change. An unchecked one naming the cause fits that lifecycle.

The check has to happen before createFromAsset, in the same place that already knows both the path and the atlas. addTexture is the natural point. I will compute the path once into a local, run the check against the atlas passed in, and then hand the same local to createFromAsset. That way the checked path and the loaded path cannot drift apart. The background bypasses addTexture because it is a .jpg with NEAREST filtering. It gets the same treatment inline: the path goes into a local, is checked against backgroundTexture, and is then passed to the factory.

For the image check itself I will open the asset through getAssets().open, which is plain Android. If that throws IOException, the file is missing and the message says "Missing asset" with the full path. The path already contains gfxDirectory, so a wrong folder setting is obvious from the text. I will put that open step in its own small helper so the font code can reuse it. If the file opens, I decode only its header with BitmapFactory.Options and inJustDecodeBounds set. That reads the dimensions without allocating the bitmap, so the cost at startup is small even for the 1024x1024 menu background. When decoding fails, outWidth and outHeight stay non-positive, and I report the asset as not a readable image.

The size comparison uses the atlas's own getWidth and getHeight rather than numbers copied from the call sites. The atlas is already in hand, and those values are exactly what createBitmapTextureAtlas was given. Because every image is placed at 0,0, "fits" just means the image width is at most the atlas width and the image height is at most the atlas height. I chose this over a stricter power-of-two or exact-match rule. The current images are clearly allowed to be smaller than their atlases, for example a text image on a 256x256 atlas. The check must not reject what works today.

Take an example. Suppose menu_bg.png were 1280x720 on its 1024x1024 atlas. Today, addTexture would hand it to the factory and the right side would probably just be cut off with no message. With the check, addTexture throws before the region exists, with the message Asset "gfx/960x540/menu_bg.png" is 1280x720 but its atlas is only 1024x1024. Now suppose gfxDirectory were set to "1280x720" and that folder had no pause.png. Today the failure is probably a silent blank region or an engine-side log line. With the check it becomes Missing asset "gfx/1280x720/pause.png", carrying the IOException as its cause.

The header decode must close the stream whatever happens, so the decode sits in a try with a finally that closes it. A failure in close itself is swallowed with a comment. Only the header was read, and a close failure says nothing about whether the image is usable. I do not want it to hide the real decode result.

For the fonts, both sizes load the same "fonts/font.ttf". I will route both through a small loadTypeface helper so the handling lives in one place. It first opens and closes the asset through the same open helper. A missing font file then produces the same "Missing asset" message as a missing image, rather than whatever the platform typeface code says. After that it calls Typeface.createFromAsset inside a try. Any RuntimeException from a present but corrupt file is wrapped in an IllegalStateException that names the font path and keeps the original as its cause. The Font objects, their sizes, colours and texture atlases stay exactly as they are. Only where the Typeface comes from changes.

I am deliberately not touching the other rough spots in the class. These include the cast in onResume, the level choice in onLoadScene, and the getActualX and getActualY lookups. They are separate concerns from asset loading, and mixing them in would blur what this change is about. The maps, getters and key names stay the same, as does the order in which textures and fonts are registered and loaded. MenuScene still finds "text_levels" and "good-small", and a test that counts two fonts still sees two. The only behaviour a caller could notice is that a broken asset set now fails inside onLoadResources with a descriptive exception.

Two comments need updating. The note at the top of onLoadResources currently says the atlas sizes "must cover" the images, as if it were only a convention. It should now say that this is checked and that a mismatch fails naming the asset. The javadoc on addTexture describes how the path is built and should also mention that the file is verified before the region is created.

A few edge cases need care. An image exactly the size of its atlas, such as a 1024x256 disk on its 1024x256 atlas, must pass, so the comparison is strictly greater-than. A zero-byte or truncated file opens successfully but decodes to non-positive bounds, and must be reported as unreadable rather than as too large. The font check opens the asset once and closes it before the typeface is created, so no stream is left open. The decoded bounds are not scaled by density, because BitmapFactory.decodeStream without inDensity reports raw pixel dimensions. Those raw dimensions are what the atlas holds.

For tests, I would pin down a few cases. With the normal asset set, onLoadResources must still finish and leave the same texture and font keys. A missing image under a changed gfxDirectory must throw IllegalStateException whose message contains the full path. An image larger than its atlas must throw with both sizes in the message. A missing font must be reported by the path "fonts/font.ttf" rather than by a platform message. Whether the test environment can supply fake assets still has to be checked. If it cannot, the size and readability logic can at least be exercised by pointing gfxDirectory at a prepared folder.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 
@@ -18,6 +19,8 @@
 import com.landedor.htower.domain.LevelInfo;
 import com.landedor.htower.scene.GameScene;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -172,6 +175,8 @@
 	public void onLoadResources() {
 
 		// Each image is placed at the atlas origin, so every atlas size here must cover its image.
+		// addTexture checks this before loading and fails with the asset path and both sizes when
+		// an image is missing, unreadable or larger than its atlas.
 		this.addTexture("menu_bg",
 				createBitmapTextureAtlas(1024, 1024,
 						TextureOptions.BILINEAR_PREMULTIPLYALPHA));
@@ -218,9 +223,10 @@
 		// only builds .png paths, and is stored under "backgroundTexture".
 		BitmapTextureAtlas backgroundTexture = createBitmapTextureAtlas(1024,
 				1024, TextureOptions.NEAREST_PREMULTIPLYALPHA);
+		String backgroundPath = "gfx/" + gfxDirectory + "/back.jpg";
+		checkImageAsset(backgroundPath, backgroundTexture);
 		this.textures.put("backgroundTexture", BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(backgroundTexture, this,
-						"gfx/" + gfxDirectory + "/back.jpg", 0, 0));
+				.createFromAsset(backgroundTexture, this, backgroundPath, 0, 0));
 
 		// Loads the regions disk_1 through disk_10, each on its own 1024x256 atlas.
 		for (int i = 1; i <= 10; i++)
@@ -238,16 +244,14 @@
 		// anti-aliased and white.
 		Texture goodFontTexture = createBitmapTextureAtlas(512, 512,
 				TextureOptions.DEFAULT);
-		Typeface goodTypeFace = Typeface.createFromAsset(getAssets(),
-				"fonts/font.ttf");
+		Typeface goodTypeFace = loadTypeface("fonts/font.ttf");
 		Font goodFont = new Font(goodFontTexture, goodTypeFace, 45f, true,
 				android.graphics.Color.WHITE);
 		this.fonts.put("good", goodFont);
 
 		Texture goodSmallFontTexture = createBitmapTextureAtlas(256, 256,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Typeface goodSmallTypeFace = Typeface.createFromAsset(getAssets(),
-				"fonts/font.ttf");
+		Typeface goodSmallTypeFace = loadTypeface("fonts/font.ttf");
 		Font goodSmallFont = new Font(goodSmallFontTexture, goodSmallTypeFace,
 				24f, true, android.graphics.Color.WHITE);
 		this.fonts.put("good-small", goodSmallFont);
@@ -264,15 +268,76 @@
 	}
 
 	/**
-	 * Builds the asset path from the key, so "pause" reads gfx/960x540/pause.png, registers the
-	 * region under that key and loads the atlas. It uses mEngine, so it works only after
-	 * onLoadEngine.
+	 * Builds the asset path from the key, so "pause" reads gfx/960x540/pause.png, checks that the
+	 * file exists, decodes and fits the atlas, registers the region under that key and loads the
+	 * atlas. It uses mEngine, so it works only after onLoadEngine.
 	 */
 	private void addTexture(String textureName, BitmapTextureAtlas texture) {
+		String assetPath = "gfx/" + gfxDirectory + "/" + textureName + ".png";
+		checkImageAsset(assetPath, texture);
 		this.textures.put(textureName, BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(texture, this, "gfx/" + gfxDirectory + "/"
-						+ textureName + ".png", 0, 0));
+				.createFromAsset(texture, this, assetPath, 0, 0));
 		this.mEngine.getTextureManager().loadTexture(texture);
+	}
+
+	/**
+	 * Opens an asset for reading and turns a missing file into an IllegalStateException that
+	 * names the full asset path, instead of the bare IOException from the asset manager.
+	 */
+	private InputStream openAsset(String assetPath) {
+		try {
+			return getAssets().open(assetPath);
+		} catch (IOException e) {
+			throw new IllegalStateException("Missing asset \"" + assetPath
+					+ "\"", e);
+		}
+	}
+
+	/**
+	 * Reads only the header of an image asset and fails with a message naming the asset when it
+	 * is missing, cannot be decoded, or is larger than the atlas it is placed on at 0,0. An image
+	 * exactly the size of its atlas is accepted.
+	 */
+	private void checkImageAsset(String assetPath, BitmapTextureAtlas atlas) {
+		InputStream in = openAsset(assetPath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Only the header was read; a failed close does not affect the check.
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			throw new IllegalStateException("Asset \"" + assetPath
+					+ "\" is not a readable image");
+		if (options.outWidth > atlas.getWidth()
+				|| options.outHeight > atlas.getHeight())
+			throw new IllegalStateException("Asset \"" + assetPath + "\" is "
+					+ options.outWidth + "x" + options.outHeight
+					+ " but its atlas is only " + atlas.getWidth() + "x"
+					+ atlas.getHeight());
+	}
+
+	/**
+	 * Loads a typeface from assets. A missing file is reported by openAsset, and a file the
+	 * platform cannot turn into a typeface is reported with its path and the original error.
+	 */
+	private Typeface loadTypeface(String assetPath) {
+		try {
+			openAsset(assetPath).close();
+		} catch (IOException e) {
+			// The file exists; a failed close does not matter here.
+		}
+		try {
+			return Typeface.createFromAsset(getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Font asset \"" + assetPath
+					+ "\" could not be loaded", e);
+		}
 	}
 
 	@Override
